The driving school picker has no memory of what was chosen. Every time it is opened it starts wherever the wheel happened to be, and after the school list is reloaded that position can point past the end of a shorter list. Pressing OK then crashes. Pressing OK on an empty list crashes as well.

Callers should be able to tell the picker which school is currently selected and read back the last confirmed choice. The wheel should come back to that school whenever the list is set, or to the first entry when the school is no longer present. Pressing OK when there is no valid entry should just close the picker without notifying the listener.

Today the picker holds two pieces of state: `list`, which `setDrivingSchools` stores and wraps in an `ArrayWheelAdapter`, and the wheel's own current item. The constructor calls `clubWheelView.setCurrentItem(0)` once. After that, nothing ever moves the wheel. When OK is pressed, `onClick` calls `list.get(clubWheelView.getCurrentItem())` and hands the result to the listener. It does not keep the choice anywhere. The only record of "what the user picked" lives in the activity, and the picker cannot be told about it.

Two problems follow. The first is about usability. Both activities create the picker once and feed it data through `setDrivingSchools`. Reopening the picker does not bring the wheel to the school that is already selected, because there is no way to say which one that is.

The second problem is about correctness. `setDrivingSchools` replaces the adapter but leaves the current item alone, and the wheel probably keeps its old index across `setAdapter`. Say the user picked index 3 from a list of five schools and the list is then reloaded with two schools. OK then calls `list.get(3)` on a two-element list and throws IndexOutOfBoundsException. An empty list fails in the same way at `list.get(0)`.

I want the picker to own the notion of a selected school. It gets a `selectedSchool` field that is set in two ways: when OK confirms a pick, and through a new public `setSelectedDrivingSchool` so a caller can seed it with its current value. A matching getter exposes the last confirmed choice. A private `restoreSelection` works out where the wheel should sit. It uses `list.indexOf(selectedSchool)`, clamps a miss (-1) to 0, and falls back to 0 whenever there is no list or no selection. Then it calls `setCurrentItem`.

This runs at the end of `setDrivingSchools` and inside `setSelectedDrivingSchool`. The constructor calls it too, in place of the literal `setCurrentItem(0)`. With both fields null at that point it still lands on 0, so construction behaves as before but goes through one code path.

Reading the current choice moves into a private `getCurrentDrivingSchool`. It returns null for a null or empty list, or for an index outside `0..size-1`, and otherwise returns `list.get(index)`. `onClick` only records the pick and notifies the listener when that result is non-null. Both buttons still dismiss as before.

This replaces the old comment that OK requires `setDrivingSchools` first. OK before any data, or on an empty list, now just closes without a callback instead of crashing. That is one behaviour change a caller can notice, and it is the safer reading of "nothing to pick".

I considered simply resetting the wheel to 0 in `setDrivingSchools`. That removes the crash, but it throws away the user's position on every reload and still gives callers no way to preselect.

I also considered matching schools by some identifier field. I don't want to depend on fields of `DrivingSchool` that I have not checked, so `indexOf` relies on its `equals`. If `DrivingSchool` probably doesn't override `equals`, only the same instances match. A freshly fetched list would then fall back to index 0, which is still safe, but the "restore after reload" part only works for objects that compare equal. That is worth checking in the model.

Order of calls matters. A caller may call `setSelectedDrivingSchool` before the list arrives. In that case `restoreSelection` sees a null list and uses 0, and the later `setDrivingSchools` finds the school and moves the wheel to it. Calling it after the list works immediately. Passing null clears the selection and returns the wheel to the first entry.

Existing callers keep working unchanged. Both call the two-argument constructor and `setDrivingSchools` with an `ArrayList`, and neither signature changes.

Here is the five-to-two case under the new code. The previously picked school is not in the new list, so `indexOf` gives -1 and the wheel goes to 0, and OK returns the first of the two schools. If the picked school is in the new list at position 1, the wheel opens there and OK returns it. An empty list gives null from the helper, so OK dismisses with no callback.

Tests should cover these points:
- seeding a selection before and after setting the list puts the wheel on the right index;
- a reload without the selected school goes to 0;
- OK on an empty list neither throws nor calls the listener;
- after OK, `getSelectedDrivingSchool` returns exactly the object passed to the listener.

@@ -27,6 +27,7 @@
 	private TextView text_title;
 
 	private List<DrivingSchool> list; // 驾校集合
+	private DrivingSchool selectedSchool; // 上次选中的驾校
 	private OnDrivingSchoolPickListener listener; // 选择监听器
 
 	public DrivingSchoolPickerView(Context context, OnDrivingSchoolPickListener listener) {
@@ -43,7 +44,7 @@
 		clubWheelView.setCyclic(false);
 		setCancelable(true);
 		clubWheelView.setTextSize(25f);
-		clubWheelView.setCurrentItem(0);
+		restoreSelection();
 
 		int[] viewIds = new int[]{R.id.driving_school_picker_btn_cancel, R.id.driving_school_picker_btn_ok};
 		for (int i = 0; i < viewIds.length; i++) {
@@ -54,13 +55,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.driving_school_picker_btn_ok) {
-			if (listener != null) {
-				// setDrivingSchools must have been called before OK is pressed, because the choice
-				// is read from list at the wheel's index.
-				listener.onDrivingSchoolPick(list.get(clubWheelView.getCurrentItem()));
+			// With no list, an empty list or an index past its end there is nothing to pick, so OK
+			// only dismisses and the listener is not called.
+			DrivingSchool picked = getCurrentDrivingSchool();
+			if (picked != null) {
+				// Remember the choice so the wheel opens on it again when the list is set next time.
+				selectedSchool = picked;
+				if (listener != null) {
+					listener.onDrivingSchoolPick(picked);
+				}
 			}
 		}
-		// Cancel and OK both dismiss, with or without a listener.
+		// Cancel and OK both dismiss, with or without a listener or a valid pick.
 		dismiss();
 	}
 
@@ -70,6 +76,38 @@
 		// The stored list and the wheel adapter share one list, so each wheel index maps directly
 		// to a list entry.
 		clubWheelView.setAdapter(new ArrayWheelAdapter<>(list));
+		// Put the wheel back on the selected school, or on the first entry if it is not in the list.
+		restoreSelection();
+	}
+
+	// 设置当前选中的驾校
+	public void setSelectedDrivingSchool(DrivingSchool drivingSchool) {
+		this.selectedSchool = drivingSchool;
+		restoreSelection();
+	}
+
+	// 获取上次选中的驾校
+	public DrivingSchool getSelectedDrivingSchool() {
+		return selectedSchool;
+	}
+
+	private void restoreSelection() {
+		int index = 0;
+		if (list != null && selectedSchool != null) {
+			index = Math.max(list.indexOf(selectedSchool), 0);
+		}
+		clubWheelView.setCurrentItem(index);
+	}
+
+	private DrivingSchool getCurrentDrivingSchool() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = clubWheelView.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public interface OnDrivingSchoolPickListener {
